The equalizer screen repeats the same name-based lookups in several places. Each indexed view (the gain bars, the visualizer bars and the frequency labels) is found by building a resource name, resolving it to an id and then finding the view, written out separately every time. The service's package and class name strings are also copied into three separately built intents. This makes the code noisy and lets the copies drift apart, for example if the service is renamed. I want each lookup written once, with the screen behaving exactly as it does now.

The activity finds views by name instead of by generated id. In the setup loop it calls getResources().getIdentifier("seekBar" + i, "id", getPackageName()) and then findViewById on the result. A few lines later it does the same for "visBar" + i. updateEqArr repeats the pattern for "seekBar" + i as one long nested expression, and setFreqLabels does it again for "fqText" + i through a local resID. That makes four copies of one two-step operation. The only things that differ are the prefix and the cast on the result.

The service side has the same problem. startService, stopService and bindService each create a new Intent and call setClassName with the same two literal strings, "com.DalveBex.subwoofer" and "com.DalveBex.subwoofer.subwooferService". The comment in startService already warns that renaming the package or class means changing "these strings". That warning is needed only because the strings are written three times.

For the views I want one private helper that takes a prefix and an index, resolves the identifier and returns the View. Each caller keeps its own cast to VerticalSeekBar or TextView. The helper returns a plain View, which means the file needs an import of android.view.View. I considered a generic helper that casts for the caller, but the file's style is explicit casts at the call site, so the plain View return fits better. I also considered having updateEqArr read from the seekBars list instead of looking the views up again. That would change behaviour. In onCreate, setProgress fires the listener before seekBars.add runs, and the listener calls updateEqArr, so the list is incomplete at that moment and indexing into it would fail. So updateEqArr keeps looking the views up, now through the helper.

For the service I want one private method that builds the Intent addressed to subwooferService and returns it. startService passes it to the platform's startService(Intent), stopService to stopService(Intent), and bindService to bindService(Intent, conn, Context.BIND_AUTO_CREATE). The naming comment moves onto that method and changes from "these strings" to saying that only this method needs to change. A constant Intent field is a poor fit because Intent is mutable. A fresh one per call matches what each method does today.

Nothing observable changes. For index 3 with the prefix "seekBar", the current code resolves the name "seekBar3" and finds that view. The helper builds the same "seekBar3" from the prefix and index and calls the same two methods. For the labels, index 0 now resolves "fqText0" through the helper, just as it did through resID. A name missing from the layout behaves as before: getIdentifier probably returns 0, findViewById probably returns null, the cast lets the null through, and the later call fails in the same place.

Each intent gets the same component as before, so starting, stopping and binding reach the same service. The Log.d messages "startService() " and "stopService()" and the "bindService()" log stay where they are. The conn check in bindService is untouched, so the "Cannot bind - bound" path and the single-binding rule work the same.

The MainActivity launch intent and the test that lists equalizerActivity among the screens depend only on the class name, which does not change. Every method signature the class exposes stays as it is. The private startService(), stopService() and bindService() keep their names, and the new helpers are private. The overloads do not clash. The no-argument private startService() calls the inherited startService(Intent), as it already does today, and the same goes for stop and bind.

Some repetition remains on purpose. The loop bound 6 and the "eq"+i preference key still appear in several places. The repeated prefs.getInt call in onCreate also stays. Those are separate concerns from how a view or the service is located, and folding them in would widen this change without making lookups any clearer. The conn==null guard and the RemoteException handling in the three remote wrappers also stay, because they would need a callback type to unify, which is more machinery than they justify.

Apart from the import, there are five places to touch: the two lookups inside the onCreate loop, updateEqArr together with the new view helper placed after it, the label loop in setFreqLabels (which no longer needs resID), and the block from startService through the start of bindService, where the intent helper goes.

A test should launch the activity and check that six gain bars, six visualizer bars and six labels are found without a null. Ideally it would also move one gain bar and confirm the equalizer array reflects progress times two over one hundred: progress 75 should still give 1.5. A second check should confirm that the intents used for start, stop and bind all carry the component com.DalveBex.subwoofer/com.DalveBex.subwoofer.subwooferService.

@@ -13,6 +13,7 @@
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -72,8 +73,7 @@
   	  // Views are looked up by resource name, so the layout must define seekBar0..seekBar5 and
   	  // visBar0..visBar5.
   	  for(int i=0; i<6; i++){ // assign listener for each seekbar, assign saved values from prefs to it and prepare second row of vertical seekbars
-		  int resID = getResources().getIdentifier("seekBar" + i, "id", getPackageName());
-		  seekBar = (VerticalSeekBar) findViewById(resID);
+		  seekBar = (VerticalSeekBar) findIndexedView("seekBar", i);
 		  
 		  ////code for main bars
 		  seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { 
@@ -98,8 +98,7 @@
 		  equalizer[i] = prefs.getInt("eq"+i, 100) / 100f;
 		  
 		  //code for visualiser
-		  resID = getResources().getIdentifier("visBar" + i, "id", getPackageName());
-		  visBars.add((VerticalSeekBar) findViewById(resID));
+		  visBars.add((VerticalSeekBar) findIndexedView("visBar", i));
 	  }
 	  
 	 } 
@@ -114,10 +113,16 @@
 	  
 	  private void updateEqArr(){ //update arr with new values
 		  for(int i=0; i<6; i++){
-			  seekBar = (VerticalSeekBar) findViewById(getResources().getIdentifier("seekBar" + i, "id", getPackageName()));
+			  seekBar = (VerticalSeekBar) findIndexedView("seekBar", i);
 			  // This is the inverse of the mapping in onCreate: progress 75 gives 2*75/100 = 1.5.
 			  equalizer[i] = 2f*seekBar.getProgress()/ 100f;
 		  }
+	  }
+	  
+	  // Finds the view whose id is named prefix followed by index, e.g. "seekBar3".
+	  private View findIndexedView(String prefix, int index){
+		  int resID = getResources().getIdentifier(prefix + index, "id", getPackageName());
+		  return findViewById(resID);
 	  }
 	  
 	  @Override
@@ -192,30 +197,30 @@
     
     private void setFreqLabels(){
     	float frequencyStep = getFreqStep();
-    	int resID;
     	TextView tv;
     	for(int i=0; i < 6; i++){ //find TextViews and give them values from getFreqStep()
-    		resID = getResources().getIdentifier("fqText" + i, "id", getPackageName());
-    		tv = (TextView) findViewById(resID);
+    		tv = (TextView) findIndexedView("fqText", i);
     		// Label i shows i times the step, rounded: a step of 21.5 gives 0, 22, 43 and so on. A
     		// failed lookup returns a step of 0, so every label shows 0hz.
     		tv.setText(Math.round(i * frequencyStep) + "hz");
     	}
     }
    
+    	// The service is addressed by its literal class name, so renaming the package or class
+    	// requires changing only this method.
+    	private Intent serviceIntent() { //intent addressing subwooferService
+    		Intent i = new Intent();
+    		i.setClassName("com.DalveBex.subwoofer", "com.DalveBex.subwoofer.subwooferService"); //find subwooferService class
+    		return i;
+    	}
+
     	private void startService() { 
-    		Intent i = new Intent();
-    		// The service is addressed by its literal class name, so renaming the package or class
-    		// requires changing these strings.
-    		i.setClassName("com.DalveBex.subwoofer", "com.DalveBex.subwoofer.subwooferService"); //find subwooferService class
-    		startService(i); //start service
+    		startService(serviceIntent()); //start service
     		Log.d(getClass().getSimpleName(), "startService() "); 
     	} 
 
     	private void stopService() { //stop service
-    		Intent i = new Intent();
-    		i.setClassName("com.DalveBex.subwoofer", "com.DalveBex.subwoofer.subwooferService");  //find subwooferService class
-    		stopService(i); 
+    		stopService(serviceIntent()); 
     		Log.d(getClass().getSimpleName(), "stopService()"); 
     	}
 
@@ -224,9 +229,7 @@
     		// running.
     		if (conn == null) {
     			conn = new RemoteServiceConnection();
-    			Intent i = new Intent();
-    			i.setClassName("com.DalveBex.subwoofer", "com.DalveBex.subwoofer.subwooferService"); //bind the service
-    			bindService(i, conn, Context.BIND_AUTO_CREATE); 
+    			bindService(serviceIntent(), conn, Context.BIND_AUTO_CREATE); //bind the service
     			Log.d(getClass().getSimpleName(), "bindService()"); 
     		} else {
     			Log.e(getClass().getSimpleName(), "Cannot bind - bound");
